Config names the same sections of the app in two ways: the statistics names (`IS3FP_`) and the module keys (`IS3MOD_`). Nothing ties the two together, and the spellings do not follow one rule, so code that holds a statistics name has to hardcode the matching key or guess it. Let Kotlin and Java callers get the module key for any `IS3FP_` name. Both fototienda names belong to the fototienda module, TV home to the TV module, and TV video to the video player module. An unknown name must yield no key. Existing key strings must stay as they are.

The object keeps two vocabularies for the app's sections. The `IS3FP_` values are capitalized names such as "EIMosaico" and "Gossip", and the `IS3MOD_` values are lower-case keys that start with "is3_". The KDoc on the first group already says that a value from one group can never equal a value from the other, with "Gossip" and "is3_gossip" as its example. It does not say how to get from one to the other, and no member does that job.

Both vocabularies are in real use. `Utils` matches several `IS3FP_` names in order to pick a statistics constant, and it also asks the data manager for the entry named by `IS3MOD_VIDEO`. Code that knows a section by its statistics name and wants that section's module entry needs the pairing, and today it has to write the pairing itself. Any such private copy can drift from the constants, so I want the pairing to stand next to them.

The tempting shortcut is to lower-case the statistics name and put "is3_" in front. For "Gossip" that gives "is3_gossip", which is right. For "EIMosaico" it gives "is3_eimosaico", while the module key is "is3_ei_mosaico". The result looks plausible, but a config lookup with it would most likely just find nothing, and that kind of mistake is hard to notice. The TV search section is worse, because "TVBusqueda" belongs with "is3_busqueda_tv", where even the word order changes. A string rule therefore cannot work, and the pairs have to be written out.

I also rule out changing the strings so that a rule would work. The header comment says that code reading or writing an entry depends only on the string value, so a respelled key would point at a different entry. The module keys are passed to `getConfig`, which probably reads stored or downloaded configuration. The constants therefore keep their values, and the irregular spellings are handled in one lookup.

The lookup is a function, `is3ModuleKey`, whose `when` has a branch for each `IS3FP_` name. A map held in a property would also work, but it would give the object state that it does not need, and callers would see a collection when all they want is one answer. The `when` refers to the constants by name on both sides, so the pairs cannot disagree with the strings. It also follows the way `Utils` already branches on these names. I mark the function `@JvmStatic` because `DataBaseManager` is Java and uses `Config` too; without the annotation, Java callers would have to go through `Config.INSTANCE`.

Most pairs are obvious from the names, but three choices deserve a word. The fototienda search and the fototienda front page are counted separately, yet there is one fototienda module key, so both names return `IS3MOD_FOTOTIENDA`. "TVHome" goes to `IS3MOD_TV`, whose value is "is3_tv". "TVVideo" goes to `IS3MOD_VIDEO`, "is3_video_player", because that key names the player and the TV front page already accounts for the general TV key. The last choice is an inference from the names, so somebody who knows the statistics setup should confirm it.

A name outside the group returns null. Throwing would be too harsh for a lookup that serves statistics, and returning a constructed key would bring back the silent wrong lookup described above. Matching is exact, like every key comparison here, so "gossip" in lower case also gives null. The parameter is nullable because null has the same sensible answer as an unknown name. The relation goes one way only: modules such as `IS3MOD_NOTA` have no statistics name of their own in the pairing, so the function never returns them, and its KDoc says so.

Some comments become false or incomplete once the object has a function. The header says that the object has no state or behavior and that every member is a `const val`. I restate this so that the inlining remark applies to the keys, which is where it is true, and so that the function is named as the only behavior. The comment on `@Suppress` speaks only of unreferenced constants, although "unused" covers an unreferenced function as well. The KDoc of each key group gets a pointer to the function, so that a reader who arrives at either vocabulary finds the way to the other.

For existing callers nothing changes. The constants around the new function keep their names and strings, and the function is a new member that no present code calls. In concrete terms, a caller holding "EIMosaico" has nothing in `Config` to ask today. Afterwards `is3ModuleKey("EIMosaico")` returns "is3_ei_mosaico", and `is3ModuleKey("Portada")` returns null.

A test should check every `IS3FP_` constant against its literal module key, written as a string rather than through the constant, so that an accidental respelling also fails. It should include "EIMosaico" and "TVBusqueda", since these are among the ones that a lower-casing rule gets wrong, and it should confirm that both fototienda names give the same key. It should then pin null for a null argument, for "gossip", and for an argument that is already a module key, such as "is3_gossip". Whoever adds an `IS3FP_` name later has to add a branch too, because the `else` branch means the compiler will not ask for one.

@@ -1,16 +1,17 @@
 /*
  * Holds a flat set of compile-time string constants that other code uses as lookup names for
- * configuration, preference, ad, module and statistics entries. The object has no state or
- * behavior, only names mapped to key strings. The block comments group the keys by topic, but any
- * code that reads or writes an entry depends only on the string value, not on the group or the
- * Kotlin name. Because every member is a `const val`, the value is inlined wherever it is used, so
- * a changed string takes effect only after dependent code is recompiled.
+ * configuration, preference, ad, module and statistics entries. The object has no state, and its
+ * only behavior is is3ModuleKey, which pairs the IS3FP_ names with the IS3MOD_ keys. The block
+ * comments group the keys by topic, but any code that reads or writes an entry depends only on the
+ * string value, not on the group or the Kotlin name. Because every key is a `const val`, the value
+ * is inlined wherever it is used, so a changed string takes effect only after dependent code is
+ * recompiled.
  */
 package com.tallevel.sociales.utils
 
 /**
- * "unused" silences warnings for constants that no code references, and "ConstantConditionIf"
- * silences the inspection for if conditions that are always true or false.
+ * "unused" silences warnings for constants and functions that no code references, and
+ * "ConstantConditionIf" silences the inspection for if conditions that are always true or false.
  */
 @Suppress("unused", "ConstantConditionIf")
 object Config {
@@ -95,6 +96,9 @@
     /**
      * IS3FP_ values are capitalized names without the "is3_" prefix, so none of them can equal an
      * IS3MOD_ key. For example, "Gossip" differs from "is3_gossip".
+     *
+     * Use [is3ModuleKey] to get the IS3MOD_ key that belongs to one of these names. A name added
+     * to this group needs a branch there as well.
      */
     const val IS3FP_EIMOSAICO = "EIMosaico"
     const val IS3FP_GOSSIP = "Gossip"
@@ -113,6 +117,9 @@
     /**
      * Each IS3MOD_ key is "is3_" followed by a lower-case module name. The four IS3MOD_SHARE_ keys
      * differ only in their last suffix: email, fb, tw and wa.
+     *
+     * The module name is not always the lower-cased IS3FP_ name: "EIMosaico" belongs with
+     * "is3_ei_mosaico" and "TVBusqueda" with "is3_busqueda_tv". [is3ModuleKey] holds the pairs.
      */
     const val IS3MOD_MICARPETA = "is3_micarpeta"
     const val IS3MOD_PORTADA = "is3_portada_principal"
@@ -132,6 +139,32 @@
     const val IS3MOD_VIDEO = "is3_video_player"
     const val IS3MOD_NOTA = "is3_nota"
 
+    /**
+     * Returns the IS3MOD_ key of the module that a section belongs to, given the IS3FP_ name that
+     * the statistics use for that section.
+     *
+     * Both fototienda names give the same key, because there is only one fototienda module. Modules
+     * without an IS3FP_ name, such as IS3MOD_NOTA, are never returned. The comparison is
+     * case-sensitive, as for every key in this object.
+     *
+     * @param sectionName one of the IS3FP_ values
+     * @return the matching IS3MOD_ key, or null if [sectionName] is not an IS3FP_ value
+     */
+    @JvmStatic
+    fun is3ModuleKey(sectionName: String?): String? = when (sectionName) {
+        IS3FP_LOMASVISTO -> IS3MOD_LOMASVISTO
+        IS3FP_EIMOSAICO -> IS3MOD_EI_MOSAICO
+        IS3FP_GOSSIP -> IS3MOD_GOSSIP
+        IS3FP_FOTOTIENDA_BUSQUEDA,
+        IS3FP_FOTOTIENDA_PORTADA -> IS3MOD_FOTOTIENDA
+        IS3FP_TVSEARCH -> IS3MOD_TV_SEARCH
+        IS3FP_TVVIDEO -> IS3MOD_VIDEO
+        IS3FP_INVITANOS -> IS3MOD_INVITANOS
+        IS3FP_MISAS -> IS3MOD_MISAS
+        IS3FP_TVHOME -> IS3MOD_TV
+        else -> null
+    }
+
     /*
      * Preferences
      */
